Cover uploads always declare their image as JPEG, even when the picked file is a PNG, WebP, GIF or BMP. The server then receives a part whose declared type contradicts its bytes, which can make it reject the cover or handle it wrongly. The upload should declare the type that matches the file's extension for these common image formats. JPEG files, files without an extension and files with unfamiliar extensions should keep being sent exactly as today. The form field, file name, timeout and error behaviour must not change.

Right now uploadCover reads the whole file into a byte array and derives coverFileName from the text after the last separator. It then builds the multipart part with a media type that is hard-coded as image/jpeg, and an inline comment says so: the type is always image/jpeg, whatever the file really holds. The class header also describes the part as a JPEG part. The file name carried in the part can therefore say "live.png" while its Content-Type says image/jpeg. Any server that trusts the declared type over the bytes, or checks that the two agree, sees a mismatch.

The cause is simple: nothing looks at the file before choosing the type. The missing piece is a mapping from the cover's name to a media type, used in place of the fixed value.

I could sniff the first bytes of coverImageBytes for magic numbers, since the whole image is already in memory. That is more exact, but it adds signature tables for several formats and still needs a fallback. The method already works from the path, taking the file name from the text after the last separator, so keying the type off that same name's extension fits better and stays small. Covers normally come from the device's own picker or an export step that names files by their format, so the extension is a fair signal.

I will add a private static helper that takes coverFileName, finds the last dot, lowercases the extension with Locale.ROOT, and switches over png, webp, gif and bmp. Every other case returns JPEG: no dot, a trailing dot, jpg, jpeg, or anything unknown such as heic. That default is deliberate. Today every upload goes out as image/jpeg, so keeping JPEG as the fallback means no input that worked before now declares something different, except the four formats I map. Locale.ROOT matters because a Turkish default locale would otherwise turn "GIF" into a dotless-i string that does not match "gif".

Building MediaType instances on every call is cheap but pointless. I will hold the five types as private static final constants next to the api field and return those from the helper. MediaType.get is already called in this exact way, and these literals are valid, so class initialisation cannot fail. That needs one new import, java.util.Locale, placed before java.util.Objects to keep the import block ordered.

Because the helper works on coverFileName, which is already cut at the last File.separator, a dot in a directory name such as "/data/app.covers/cover" cannot be mistaken for an extension. That path yields "cover", which has no dot, so it stays JPEG. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and it maps to image/png. For a bare file name with no separator, lastIndexOf returns -1 and the substring is the whole path, which the helper handles the same way.

Two worked examples. For coverPath "/sdcard/covers/live.PNG", the current lines send file name "live.PNG" with type image/jpeg. The new lines lowercase the extension to "png" and send image/png, with the same file name, the same "file" field and the same bytes. For "/sdcard/cover.jpg", both old and new send image/jpeg, so the request is byte-for-byte what it is today. "/sdcard/cover.heic" also stays image/jpeg under both.

Other things stay as they are. Reading the file still throws FileNotFoundException for a missing path from inside the try, where it is logged and rethrown. The Util.checkOffsetAndCount call and RequestBody.create keep their arguments. The request still gets the 10000 ms timeout on the computation scheduler. The signature of uploadCover does not change, so the callers that pull the uploader from LazyDeviceServices and the factory that constructs it with a KuaishouApi compile unchanged. The comment above the media type line becomes false, so I will rewrite it to say the type follows the extension with a JPEG fallback. I will also update the class header where it speaks of a JPEG part.

A test should pin the mapping. Cover upper- and lower-case png, webp, gif and bmp. It should show that jpg, jpeg, a name with no dot, a name ending in a dot, and an unknown extension all give image/jpeg. It should also check that a dotted directory with an extensionless file stays JPEG. With a mocked KuaishouApi, a test can capture the Part passed to getKuaishouRtmpUrls and assert the body's contentType for a temporary .png file, confirming the helper's result reaches the request.

@@ -1,5 +1,6 @@
 /*
- * Reads a cover image from disk into memory, wraps it as a JPEG multipart part, and asks
+ * Reads a cover image from disk into memory, wraps it as a multipart image part whose media
+ * type follows the file extension (image/jpeg when the extension is unknown), and asks
  * KuaishouApi for push URLs with it. The request comes back as a Single with a 10 second timeout.
  * The file is read eagerly on the calling thread when uploadCover runs, but the network call
  * starts only once the returned Single is subscribed.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,12 @@
 
 public final class KuaishouCoverUploader {
     public final KuaishouApi api;
+
+    private static final MediaType JPEG = MediaType.get("image/jpeg");
+    private static final MediaType PNG = MediaType.get("image/png");
+    private static final MediaType WEBP = MediaType.get("image/webp");
+    private static final MediaType GIF = MediaType.get("image/gif");
+    private static final MediaType BMP = MediaType.get("image/bmp");
 
     public KuaishouCoverUploader(KuaishouApi api) {
         this.api = api;
@@ -60,8 +68,9 @@
 
             byte[] coverImageBytes = byteArrayOutputStream.toByteArray();
 
-            // The type is always image/jpeg, whatever the file really holds.
-            MediaType mediaType = MediaType.get("image/jpeg");
+            // The type follows the file name's extension; unknown or missing extensions
+            // fall back to image/jpeg.
+            MediaType mediaType = coverMediaType(coverFileName);
             Util.checkOffsetAndCount(coverImageBytes.length, 0, coverImageBytes.length);
             // The form field is named file and carries the derived file name.
             MultipartBody.Part coverPart = MultipartBody.Part.createFormData("file", coverFileName, RequestBody.create(coverImageBytes, mediaType, 0, coverImageBytes.length));
@@ -80,5 +89,30 @@
 
     }
 
+    /**
+     * Picks the part's media type from the cover file name's extension, ignoring case.
+     * Only png, webp, gif and bmp change the type; jpg, jpeg, names without an extension
+     * and any other extension keep image/jpeg.
+     */
+    private static MediaType coverMediaType(String coverFileName) {
+        int dot = coverFileName.lastIndexOf('.');
+        if (dot < 0 || dot == coverFileName.length() - 1) {
+            return JPEG;
+        }
+        String extension = coverFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return PNG;
+            case "webp":
+                return WEBP;
+            case "gif":
+                return GIF;
+            case "bmp":
+                return BMP;
+            default:
+                return JPEG;
+        }
+    }
+
 
 }
